The Flutter stats reporter nests the event's extra parameters under `pageParam` only for the `pageShow` event. Every other event has its extras merged into the top level of `ext`. Some page-level events, such as a page-hide or page-leave event, carry page parameters in the same way and should be reported with the same shape. Today that cannot be done without editing the reporter.

The app should be able to name, when it creates the reporter, extra events that get the `pageParam` nesting. `pageShow` must always keep it, and a reporter created the current way must behave exactly as it does now.

In `onReport` the tracker's event decides the shape of `ext`. If the event is `"pageShow"`, the whole `extMap` is put into a fresh map under the key `pageParam`. Otherwise `map.putAll(extMap)` copies its entries to the top level. The result is then serialized with `GsonUtil.toJson2` into `tracker.ext`. The string literal in the condition is the only place this rule lives. So the set of events treated as page-level is fixed at one, and widening it means touching the reporting logic itself.

The comment above that branch describes the rule through the `pageShow` case. If the rule widens, that comment becomes incomplete and needs to say that configured events behave like `pageShow`. The class-level comment describes `onReport` too, so it should mention that the nesting is configurable when the tracker is created.

I want the configuration to live on the instance, fixed at construction. The reporter is registered once through `FlutterContainerManager.setAnalyticsReporter(new FlutterLogTrackerImpl())`, so a constructor argument is the natural place for it.

I considered two other options. A mutable static registry would let any code change report shapes at any time and would leak between instances. A setter on the instance would allow the set to change while reports are in flight. A constructor taking `String...` keeps registration a one-liner, for example `new FlutterLogTrackerImpl("pageHide")`.

I keep an explicit no-arg constructor. It initializes the set to `Collections.singleton("pageShow")`, so the existing registration compiles unchanged and produces exactly the current output. The literal moves into a private constant so both constructors share it.

`pageShow` is always in the set, even when the varargs constructor is used, because dropping it would silently reshape existing reports. The varargs constructor copies its arguments into a `HashSet` seeded with `pageShow`. It skips null and empty names with `TextUtils.isEmpty`, which the file already uses. It also tolerates a null array. The stored set is wrapped with `Collections.unmodifiableSet` so nothing can alter it after construction.

The branch in `onReport` then asks a small private helper, `isPageParamEvent`, whether the event is in the set. The helper returns false for a null event, which matches `"pageShow".equals(null)` today. Everything after the branch is untouched: the double serialization of `ext`, the empty-to-null handling of `url`, `rtpCnt` and `rtpRefer`, the debug log, and the hand-off to `addH5TrackerInfo`. `onEvent` does not look at event names and stays as it is.

Here is an example with extMap `{a=1}`. With a tracker built the current way, event `pageShow` still yields `ext` equal to the JSON of `{"pageParam":{"a":1}}`. Event `pageHide` still yields the JSON of `{"a":1}`. With a tracker built as `new FlutterLogTrackerImpl("pageHide")`, `pageShow` is unchanged, and `pageHide` now yields `{"pageParam":{"a":1}}`. An unlisted event such as `click` keeps the top-level merge. For the listed events a null `extMap` goes through `map.put` rather than `putAll`, just as it already does for `pageShow`. The non-null requirement in the comment therefore narrows to the events that are not listed.

This does not change the report format a server sees for existing events. It only lets the app opt additional events into the nesting that `pageShow` already uses. A test should pin down several cases. First, the no-arg tracker nests only `pageShow`. Second, the varargs tracker nests `pageShow` plus the listed names and nothing else. Third, null or empty names passed to the constructor are ignored rather than matching an empty or null event. Finally, a null event takes the top-level branch in both forms.

@@ -1,7 +1,8 @@
 /*
  * Passes Flutter statistics into the app's tracker. onEvent forwards a raw map as an Android track
  * under FlutterTrackScene. onReport builds a NormalStringHybridTracker, serializes it with
- * GsonUtil, and hands the JSON string to the H5 tracker pipeline.
+ * GsonUtil, and hands the JSON string to the H5 tracker pipeline. Events whose extMap is nested under
+ * pageParam default to pageShow and can be extended when the tracker is created.
  */
 package com.torbenia.wwdz.flutter;
 
@@ -14,10 +15,39 @@
 import com.torbenia.wwdz.util.LogConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterLogTrackerImpl extends StatsListener {
+    private static final String PAGE_SHOW_EVENT = "pageShow";
+
+    // Events whose extMap is nested under pageParam; always contains pageShow.
+    private final Set<String> pageParamEvents;
+
+    public FlutterLogTrackerImpl() {
+        pageParamEvents = Collections.singleton(PAGE_SHOW_EVENT);
+    }
+
+    /**
+     * Creates a tracker whose listed events, besides pageShow, have their extMap nested under
+     * pageParam instead of merged at the top level of ext. Null or empty names are ignored.
+     */
+    public FlutterLogTrackerImpl(String... extraPageParamEvents) {
+        Set<String> events = new HashSet<>();
+        events.add(PAGE_SHOW_EVENT);
+        if (extraPageParamEvents != null) {
+            for (String extraEvent : extraPageParamEvents) {
+                if (!TextUtils.isEmpty(extraEvent)) {
+                    events.add(extraEvent);
+                }
+            }
+        }
+        pageParamEvents = Collections.unmodifiableSet(events);
+    }
+
     @Override
     public void onEvent(Map<String, Object> map) {
         TrackUtil.get().report().uploadAndroidTrack("FlutterTrackScene", map);
@@ -28,10 +58,11 @@
         NormalStringHybridTracker tracker = new NormalStringHybridTracker();
         tracker.event = event;
         Map<String, Object> map = new HashMap<>();
-        // For pageShow the whole extMap is nested under pageParam; for other events its entries
-        // are merged at top level, so extMap must be non-null there. With a=1, pageShow yields
-        // pageParam holding a=1, while other events yield a=1 directly.
-        if("pageShow".equals(tracker.event)){
+        // For pageShow and any event passed to the constructor the whole extMap is nested under
+        // pageParam; for other events its entries are merged at top level, so extMap must be
+        // non-null there. With a=1, pageShow yields pageParam holding a=1, while other events
+        // yield a=1 directly.
+        if(isPageParamEvent(tracker.event)){
             map.put("pageParam",extMap);
         }else {
             map.putAll(extMap);
@@ -62,6 +93,10 @@
         TrackUtil.get().report().doReport().addH5TrackerInfo(report);
     }
 
+    private boolean isPageParamEvent(String event) {
+        return event != null && pageParamEvents.contains(event);
+    }
+
     // tracker类型
     private static class NormalStringHybridTracker implements Serializable {
         @SerializedName("event")
